The guide pager gives no hint of where the user is. Each page is just a full-screen image, and the last page adds an enter button. Nothing tells the user how many pages there are, which one is showing, or that swiping leads anywhere. Each page should show a small row of dots, one per guide image, with the current page's dot stood out. On the last page the enter button must stay usable and must not cover the dots. A guide with a single image needs no dots.

Today `onCreateView` builds a `FrameLayout` for each page. It puts an `ImageView` stretched with `FIT_XY` to match the parent. When `position == IMAGES.length - 1` it adds a `TextView` enter button with WRAP_CONTENT size and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so the button sits flush against the bottom edge. Nothing on any page shows the page count or the current index. The guide activity only hands this adapter to its `ViewPager`, so the guide has no progress cue at all unless this class draws one.

A tab strip or an indicator widget in the activity layout is the other obvious home for this. I keep it inside the page instead. Every page already knows its own position from the "POSITION" argument, and the page count is `IMAGES.length`, which is also what `getCount` returns. A row drawn per page therefore always matches the pager. It needs no page-change listener and no resources outside this class, and it survives fragment recreation because it is rebuilt from the same argument. The dots slide with the image during a swipe. That is acceptable for a short guide, and I will not try to keep one indicator fixed over the pager from here.

The dots need no new drawables. A `GradientDrawable` with shape `OVAL` and a solid color draws a circle of any size in code. I show each one in an `ImageView` through `setImageDrawable`, which also avoids the deprecated or newer background setters. The current page's dot is opaque white (0xFFFFFFFF) and the others are half-transparent white (0x80FFFFFF). The sizes are given in dp and turned into pixels with the display density, so they look the same on every screen. The dot is 8dp with 4dp on each side, and a small `dp` helper keeps the conversions short.

The awkward part is the last page. The enter button already claims the bottom center. Dropping the dot row at the same gravity would stack the two on top of each other. So I replace the direct `FrameLayout` placement of the button with one vertical `LinearLayout` column, centered horizontally and placed at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` in the frame. The button goes into it first and the dot row below it. The button keeps its id `R.id.guide_enter`, its text, background, gravity, WRAP_CONTENT size and click listener. `onClick` is untouched, so entering still opens the entry screen and finishes the activity. The comment about -2 meaning WRAP_CONTENT now describes the column and not the button, so I rewrite it.

Spacing: the dot row gets a top margin of 8dp, which separates it from the button on the last page. It also gets a bottom margin of 16dp so the dots do not touch the screen edge. On pages without a button the top margin only adds empty space inside a wrap-content column, which is harmless.

Edge cases. With one image, a single dot says nothing, so the row is only built when `IMAGES.length > 1`. In that case the column holds only the button with no margins, and the button lands flush at the bottom exactly as today. With zero images `getCount` is 0, no page is ever created and nothing changes. The loop bound is `IMAGES.length`, so adding an image adds a dot on every page. It also moves the button to the new last page, consistent with how the header comment already describes the array driving the page count.

For the four images present now, take density 2. Position 0 today shows only the image. With the change it shows the image plus a row of four 16px dots, each with 8px on either side. The first dot is opaque and the other three half-transparent, and the row sits 32px above the bottom edge. Position 3 today shows the image and the button touching the bottom. With the change the button sits above a row whose fourth dot is opaque, with a 16px gap between the two, and the row again sits 32px above the edge.

Other places need mending too. The new layout classes need imports: `android.graphics.drawable.GradientDrawable` and `android.widget.LinearLayout`. The header comment that explains how the array drives the pages should mention the dots and the button sitting above them. The constants belong on `GuidePageFragment`, next to the code that uses them. Nothing outside the class changes: the constructor, `getItem`, `getCount` and `IMAGES` keep their signatures, so the activity's `new GuidePagerAdapter(getSupportFragmentManager())` still works as before.

A test should create the fragment view for each position and check several things. The bottom column's last child is a row with exactly `IMAGES.length` children. Only the child at the page's position carries the opaque color. A view with id `R.id.guide_enter` exists only on the last position and comes before the dot row in the column. With the array reduced to one entry, no dot row appears.

@@ -2,10 +2,13 @@
  * Builds the guide pager. getItem makes a fresh GuidePageFragment that carries only its position,
  * and the fragment picks its image from IMAGES by that position. The page count comes from the
  * same array, so adding an image adds a page and moves the enter button to the new last page. The
- * button's click opens the entry screen and finishes the hosting activity.
+ * button's click opens the entry screen and finishes the hosting activity. Every page also shows a
+ * row of dots, one per image, with the current page's dot opaque; on the last page the button sits
+ * above the dots. A guide of a single image shows no dots.
  */
 package com.jalladex.custom.ui.activity.guide;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalladex.custom.R;
@@ -52,6 +56,13 @@
     }
 
     public static class GuidePageFragment extends Fragment implements View.OnClickListener {
+        /**
+         * Indicator dot diameter and the gap on each side of a dot, in dp.
+         */
+        private static final int DOT_SIZE_DP = 8;
+        private static final int DOT_MARGIN_DP = 4;
+        private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+        private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +74,11 @@
             // -1 is MATCH_PARENT, so the image fills the page, and FIT_XY stretches it to that
             // size.
             page.addView(image, new FrameLayout.LayoutParams(-1, -1));
+            // The button and the dots share one column, so on the last page the button sits
+            // above the dots instead of covering them.
+            LinearLayout bottom = new LinearLayout(getActivity());
+            bottom.setOrientation(LinearLayout.VERTICAL);
+            bottom.setGravity(Gravity.CENTER_HORIZONTAL);
             // Example: with four images only position 3 gets the button.
             if (position == IMAGES.length - 1) {
                 TextView enter = new TextView(getActivity());
@@ -71,11 +87,47 @@
                 enter.setGravity(Gravity.CENTER);
                 enter.setBackgroundResource(R.drawable.guide_4_button);
                 enter.setOnClickListener(this);
-                // -2 is WRAP_CONTENT; added after the image, the button sits centered at the
-                // bottom on top of it.
-                page.addView(enter, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                bottom.addView(enter, new LinearLayout.LayoutParams(-2, -2));
             }
+            // A single page needs no indicator.
+            if (IMAGES.length > 1) {
+                LinearLayout.LayoutParams dotsParams = new LinearLayout.LayoutParams(-2, -2);
+                dotsParams.topMargin = dp(DOT_MARGIN_DP * 2);
+                dotsParams.bottomMargin = dp(DOT_MARGIN_DP * 4);
+                bottom.addView(createIndicator(position), dotsParams);
+            }
+            // -2 is WRAP_CONTENT; added after the image, the column sits centered at the bottom
+            // on top of it.
+            page.addView(bottom, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
             return page;
+        }
+
+        /**
+         * Builds a row with one dot per page; the dot at position is opaque, the rest are half
+         * transparent.
+         */
+        private LinearLayout createIndicator(int position) {
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            int size = dp(DOT_SIZE_DP);
+            int margin = dp(DOT_MARGIN_DP);
+            for (int i = 0; i < IMAGES.length; i++) {
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                dot.setSize(size, size);
+                dot.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+                ImageView dotView = new ImageView(getActivity());
+                dotView.setImageDrawable(dot);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                row.addView(dotView, params);
+            }
+            return row;
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
         }
 
         @Override
